The first caller of `openBody()` reads the live channel, and the next call cancels that channel if the body is still being copied. Code that inspects a response body before its real consumer opens it can therefore lose its read halfway, through no fault of its own.

Add `openSavedBody()` to `CachedBody`: a read that always delivers the whole saved body from the first byte and is never cancelled by other reads, whichever of them comes first. `openBody()` must keep behaving as it does now, including streaming to its first caller and throwing when the origin has already failed.

`openBody()` gives out two different kinds of channel, and the caller cannot choose which one it gets. If `content` is null and the caller wins the `compareAndSet`, it receives `newWriter.writerJob.channel`, the live channel that the copy feeds. Every other caller receives a channel from a second coroutine, which awaits `cached.chunks` and replays the bytes. That second coroutine also cancels the live channel with `SaveBodyAbandonedReadException` when `writerJob.job` has not completed yet.

So whether a read is safe depends only on the order and timing of the calls. Suppose the body is the five bytes of "hello" and an inspecting caller opens it first. It gets the live channel. The real consumer then calls `openBody()` while the copy is still running, so `isCompleted` is false and the inspecting caller's channel is cancelled. The consumer gets all five bytes, while the inspecting caller may get only some of them, or none, before the exception. If the consumer happens to arrive after the copy has completed, nothing is cancelled and both reads are fine. A caller can't control that timing, so what it needs is a read that never uses the live channel.

The replay branch already behaves the way such a read should. Each replay writes into its own channel, and the only channel that is ever cancelled is `cached.writerJob.channel`. What is missing is a way to reach that branch as the first caller, because starting the copy and receiving the live channel are tied together inside the same `if`. I therefore want to separate the two steps: `startCopy()` installs the writer and starts the coroutine, and `replayBody()` produces a replay from whatever writer is in `content`.

With those two pieces, `openBody()` returns the live channel if `startCopy()` hands back a new writer, and otherwise returns `replayBody()`. That is the same decision it makes today. `openSavedBody()` calls `startCopy()`, ignores the result, and always returns `replayBody()`. In the "hello" example, an inspecting caller that uses `openSavedBody()` starts the copy but never holds the live channel. The consumer's `openBody()` then finds `content` already set and gets a replay too. Both end in `channel.writeFully(bytes, 0, 5)` on their own channels, and neither can cancel the other.

I considered not cancelling the live channel at all. The copy writes into that channel while it saves, so a first reader that stops reading would probably hold up the copy, and every replay waiting in `await()` would be stuck with it. I also considered making `openBody()` replay for everybody, but then its first caller would get nothing until the whole body had been saved, and streaming is the reason the live channel exists. A separate method leaves both properties alone and lets the caller state what it needs.

When `openSavedBody()` is the first read, nobody holds the live channel, yet `replayBody()` still cancels it if the copy is unfinished. That is necessary, because an unread channel could otherwise fill up and stall the copy. The existing comment says that copying skips a closed channel but keeps saving bytes, and two quick `openBody()` calls already depend on that today. The cancellation can come very early here, possibly before the copy has written its first byte, so it still has to be checked that `BodyCopyLambda` tolerates a channel that is closed from the start.

The `while (true)` around the `compareAndSet` does no work, so I don't carry it over. `compareAndSet` on an `AtomicReferenceFieldUpdater` fails only when the field no longer holds the expected null. After a failure, `contentUpdater.get(this)` is therefore always non-null and the loop breaks on its first pass. In `startCopy()` a failed `compareAndSet` simply returns null. The lock has to stay, because `content` becomes visible to other callers before `writerJob` is assigned. A replay enters `synchronized(cached) {}` to wait for that assignment, and `startCopy()` still performs both steps while holding the lock.

`replayBody()` casts `content` directly to `CachedBodyWriter`. This is safe because both callers run `startCopy()` first, and after that call the field is set whether this caller or another one won. Nothing in this code sets it back to null, and I want the comment on the field to say so, since the cast now depends on it.

An origin that has already failed should behave the same way through both methods, so `openSavedBody()` throws `origin.closedCause` before it starts anything, just as `openBody()` does. If the origin fails in the middle of the copy, the replay is in the same position as a second `openBody()` call is now: it waits on `cached.chunks`, and the outcome depends on how the copy completes it. I don't want to invent a second error path for that case.

There is one cost that the documentation must state plainly. `openSavedBody()` delivers no byte until the whole body has been saved, so it suits inspection better than progress reporting. It also isn't polite to an existing live reader: if `openBody()` came first and the copy is still running, that reader is cancelled exactly as it would be by a second `openBody()`. The promise covers the channel that `openSavedBody()` returns, not the channels that were opened before it.

A test should use an origin that is held open, so that the copy can't finish early. It should call `openSavedBody()`, then `openBody()`, then release the origin, and check that both channels deliver the full body. A second case should call `openBody()` twice on a held origin and check that the first channel still fails with `SaveBodyAbandonedReadException`, which pins the current behaviour. An empty body should give an empty channel that closes normally, and an origin that has already failed should make `openSavedBody()` throw its cause. Finally, several threads that call `openSavedBody()` together should all get the same bytes from a single copy.

@@ -13,6 +13,7 @@
 
 /**
  * Represents a cached HTTP response body that allows reading its content multiple times.
+ * [openBody] streams to its first caller, while [openSavedBody] always replays the saved bytes.
  *
  * @property origin The original HTTP response channel.
  */
@@ -20,6 +21,7 @@
 
     /**
      * Holds the [CachedBodyWriter] once copying of the body has started.
+     * Set by [startCopy] and never reset, so all replays use the same writer.
      */
     @Volatile
     private var content: Any? = null
@@ -28,7 +30,9 @@
      * Opens a read channel for the cached body.
      *
      * If the content is not already cached, it starts a coroutine to copy the body content
-     * and cache it for future reads.
+     * and cache it for future reads. The caller that starts the copy reads the live channel, and
+     * a later read made while the copy is still running cancels that channel. Use
+     * [openSavedBody] for a read that must survive later ones.
      *
      * @return A channel for reading the cached body content.
      */
@@ -36,37 +40,32 @@
         // An origin that has already failed throws here, before any copy is started.
         origin.closedCause?.let { cause -> throw cause } // Throw exception if the origin channel encountered an error.
 
-        var current = content
-        if (current == null) { // No cached content yet, so create a new writer and start copying.
-            val newWriter = CachedBodyWriter()
-            while (true) {
-                // Only the caller whose compareAndSet succeeds starts the copy and receives the
-                // live channel.
-                synchronized(newWriter) {
-                if (contentUpdater.compareAndSet(this, null, newWriter)) {
-                    // Start a coroutine to copy the body content into the writer's channel.
-                    newWriter.writerJob = GlobalScope.writer(MainDispatcher.dispatcher) {
-                        BodyCopyLambda(this@CachedBody, newWriter)
-                    }
+        // Only the caller that starts the copy receives the live channel.
+        startCopy()?.let { started -> return started.writerJob.channel }
+        return replayBody()
+    }
 
-                    return newWriter.writerJob.channel
-                }
-                }
-                // Another caller installed its writer first, so this caller uses that writer
-                // instead of starting a second copy.
-                if (contentUpdater.get(this) != null) {
-                    break
-                }
-            }
-            current = content
-        }
+    /**
+     * Opens a read channel that replays the saved body and is never cancelled by other reads.
+     *
+     * It delivers nothing until the whole body has been saved. Like any later read, it cancels
+     * the live channel of a copy that is still running.
+     *
+     * @return A channel for reading the saved body content.
+     */
+    fun openSavedBody(): ByteReadChannel {
+        origin.closedCause?.let { cause -> throw cause }
+        startCopy()
+        return replayBody()
+    }
 
-        // Later reads stop the first reader's unfinished copy and replay the saved bytes.
+    // Replays the saved bytes. Must only be called after startCopy, which sets content.
+    private fun replayBody(): ByteReadChannel {
+        val cached = content as CachedBodyWriter
         return GlobalScope.writer {
-            val cached = current!! as CachedBodyWriter
-            // A running first copy loses its reader's channel. Copying skips a closed channel but
+            // A running copy loses its live channel, read or not. Copying skips a closed channel but
             // keeps saving bytes, so the await below still completes.
-            // Waits until the first caller has assigned writerJob.
+            // Waits until startCopy has assigned writerJob.
             synchronized(cached) {}
             if (!cached.writerJob.job.isCompleted) {
                 cached.writerJob.channel.cancel(SaveBodyAbandonedReadException())
@@ -77,11 +76,29 @@
         }.channel
     }
 
+    // Starts the copy and returns its writer, or returns null if a copy was already started.
+    private fun startCopy(): CachedBodyWriter? {
+        if (content != null) return null
+
+        val newWriter = CachedBodyWriter()
+        synchronized(newWriter) {
+            // Fails only if another caller installed its writer first.
+            if (!contentUpdater.compareAndSet(this, null, newWriter)) return null
+
+            // Start a coroutine to copy the body content into the writer's channel.
+            newWriter.writerJob = GlobalScope.writer(MainDispatcher.dispatcher) {
+                BodyCopyLambda(this@CachedBody, newWriter)
+            }
+        }
+        return newWriter
+    }
+
     // The writer is used to store the cached body content.
     inner class CachedBodyWriter {
         // Completed with the whole body once copying has finished.
         val chunks: ChunkChannel<ByteArray> = ChunkChannelFactory.create()
         // Job associated with the coroutine that writes the body content.
+        // Assigned under this writer's lock, which replays enter before they use it.
         lateinit var writerJob: WriterJob
     }
 
